The hero's armour skill is meant to protect the player's units for three turns, but the hero skills test only checks the moment of casting: the bonus and a count of three. Nothing shows that the count goes down as turns pass, that the armour drops back to the unit's own value once the three turns are over, or that recasting partway through really restarts the count. A regression in the countdown would go unnoticed. The test should follow the armour across turns and pin down when it ends and how a recast resets it.

Today the armour part of `healArmourResurrection` marks the other three units as acted, casts skill 1, resets the hero's state to 0 so the hero keeps the turn, and then checks that the footman has armour 2 and `armorTurns` 3. The recast case comes next. It tops up the mana to 200 and casts again, still inside the same turn, and checks only that the armour is still 2. No turn ever passes while the armour is on, so the class comment's promise of "three turns" is not tested at all. `armorTurns` is read exactly once, at its starting value.

The gap matters because the countdown is the part most likely to break: an off-by-one in when it decrements, armour that never comes off, or a recast that adds a second bonus or fails to restart the count. The recast comment already claims the cast "starts its three turns again". When no turn has gone by, though, a count of 3 before the recast and 3 after it are indistinguishable, so that claim is not actually exercised.

To test the duration, I need a dependable way to move the game on by one whole turn while the hero stays the one who gets control afterwards. The file already has one. In the first block, the summoned heal ends the hero's go, the other three units are put to state 1, and `readUntil("GameMain.controlUnit")` returns with `turnCount` moved from 0 to 1. I will wrap exactly that sequence in a helper. It tops the hero's mana up to 255 so the heal can always be afforded, calls `skill(0)`, waits in `GameMain.summonHeal`, confirms the default target, marks the others as acted, reads until `GameMain.controlUnit`, and asserts that `turnCount` went up by one. That last assertion makes every use of the helper prove that a turn really passed, so a stalled game cannot quietly pass the armour checks. I considered command 3 as the turn-ender, but the file does not show what that command does on its own. The heal is the action whose turn-ending effect the existing comment documents.

The loop that puts slots 1 to 3 into state 1 already appears twice, and the new helper needs it too. I will pull it out into `othersActed()` and call it from both existing spots. The behaviour is identical, the same three slots set to the same state, and the new test reads more clearly for it.

The new test, `armourLastsThreeTurns`, starts a fresh game with `Emulator.play(3)` and records the footman's armour before any cast as its bare value. I don't assume that value is 0. It then casts armour with the others already acted and the hero's state reset, just as the existing block does, and checks armour 2 and `armorTurns` 3. After one `passTurn()` it expects `armorTurns` 2. It recasts and expects armour 2, not a doubled bonus, and `armorTurns` back at 3. That restart from 2 is the case the current recast check cannot tell apart. Three more `passTurn()` calls should then show `armorTurns` going 2, then 1, with the armour still 2, and finally 0 with the armour back to the recorded bare value.

Here are the values. Under the present test, casting at turn 0 gives armorTurns 3, recasting in the same turn gives 3 again, and nothing further is observed. Under the new test, casting at turn 0 gives 3, turn 1 gives 2, recasting gives 3, turns 2, 3 and 4 give 2, 1 and 0, and at turn 4 the footman's armour equals its starting value. The armour therefore holds through the turn of the cast and the two turns after it, which is what "three turns" should mean if the count is decremented as each new turn begins. That timing is probably where the game counts down, and the test now states it explicitly.

There are edge cases in the helper. The heal needs a living target other than the hero. In a fresh game, unit 1 is the default `targetIndex`, as the existing assertion shows, so confirming without moving is safe. The heal also restores health and spends mana, and neither affects armour. The mana top-up keeps the hero from running dry across four heals and two armour casts.

In the existing test I will also add an `armorTurns` check of 3 after the same-turn recast. That way the combined test states both halves of the recast rule: the bonus stays 2 and the count sits at 3. The new test then covers the real restart after time has passed.

No check is dropped or loosened. The two loops become calls to a helper that does the same thing, the heal, resurrection and no-target sections are untouched, and the only additions are further assertions and a new test method.

@@ -17,6 +17,25 @@
         Emulator.key(Emulator.CONFIRM);
     }
 
+    /** Marks the other units of the player's party as having acted this turn. */
+    static void othersActed() throws Exception {
+        for (int slot = 1; slot <= 3; slot++) {
+            Emulator.put(Emulator.unit(slot), "state", 1);
+        }
+    }
+
+    /** Ends the turn with a summoned heal on the first target and waits for the hero's next go. */
+    static void passTurn() throws Exception {
+        int turn = Emulator.num("GameMain", "turnCount");
+        Emulator.put(Emulator.unit(0), "mana", 255);
+        skill(0);
+        Emulator.waitIn("GameMain.summonHeal");
+        Emulator.key(Emulator.CONFIRM);
+        othersActed();
+        Emulator.readUntil("GameMain.controlUnit");
+        assertEquals(turn + 1, Emulator.num("GameMain", "turnCount"));
+    }
+
     @Test
     public void healArmourResurrection() throws Exception {
         Emulator.play(3);
@@ -30,18 +49,14 @@
         assertEquals(2, Emulator.num("GameMain", "targetIndex"));
         Emulator.key(Emulator.CONFIRM);
         // the summon ends the hero's turn; the others end theirs too, and the hero starts the next
-        for (int slot = 1; slot <= 3; slot++) {
-            Emulator.put(Emulator.unit(slot), "state", 1);
-        }
+        othersActed();
         Emulator.readUntil("GameMain.controlUnit");
         assertEquals(1, Emulator.num("GameMain", "turnCount"));
         assertEquals(Emulator.of(footman, "maxHealth"), Emulator.of(footman, "health"));
         assertEquals(255 - 65, Emulator.of(hero, "mana"));
 
         // the others have acted, so the hero gets every go
-        for (int slot = 1; slot <= 3; slot++) {
-            Emulator.put(Emulator.unit(slot), "state", 1);
-        }
+        othersActed();
         skill(1);
         Emulator.put(hero, "state", 0);
         Emulator.waitIn("GameMain.controlUnit");
@@ -53,6 +68,7 @@
         Emulator.put(hero, "state", 0);
         Emulator.waitIn("GameMain.controlUnit");
         assertEquals(2, Emulator.of(footman, "armor"));
+        assertEquals(3, Emulator.of(footman, "armorTurns"));
 
         Emulator.put(hero, "mana", 200);
         Emulator.put(footman, "state", 4);
@@ -78,4 +94,40 @@
         assertTrue(Emulator.in("GameMain.playerAction"));
         assertEquals(255, Emulator.of(hero, "mana"));
     }
+
+    @Test
+    public void armourLastsThreeTurns() throws Exception {
+        Emulator.play(3);
+        Object hero = Emulator.unit(0);
+        Object footman = Emulator.unit(2);
+        int bare = Emulator.of(footman, "armor");
+        othersActed();
+        Emulator.put(hero, "mana", 200);
+        skill(1);
+        Emulator.put(hero, "state", 0);
+        Emulator.waitIn("GameMain.controlUnit");
+        assertEquals(2, Emulator.of(footman, "armor"));
+        assertEquals(3, Emulator.of(footman, "armorTurns"));
+
+        // a turn later, casting again starts the three turns over with the one bonus
+        passTurn();
+        assertEquals(2, Emulator.of(footman, "armorTurns"));
+        othersActed();
+        Emulator.put(hero, "mana", 200);
+        skill(1);
+        Emulator.put(hero, "state", 0);
+        Emulator.waitIn("GameMain.controlUnit");
+        assertEquals(2, Emulator.of(footman, "armor"));
+        assertEquals(3, Emulator.of(footman, "armorTurns"));
+
+        // it holds for the turn it was cast in and the two after, then wears off
+        for (int left = 2; left >= 1; left--) {
+            passTurn();
+            assertEquals(left, Emulator.of(footman, "armorTurns"));
+            assertEquals(2, Emulator.of(footman, "armor"));
+        }
+        passTurn();
+        assertEquals(0, Emulator.of(footman, "armorTurns"));
+        assertEquals(bare, Emulator.of(footman, "armor"));
+    }
 }
